Every question submitted goes out filed under category 1424 and course 1791. This holds for new questions, added details and replies to a teacher. Both ids are fixed strings in the submit method, so a screen for any other course cannot file its questions in the right place.

Callers should be able to say which category and course a submission belongs to. Existing callers that name neither must keep sending exactly what they send today. A caller that passes a null or empty id should get the current default for that id rather than an empty parameter.

Today `submitQuestion` builds a parameter map with the session id and uid, then picks one of three endpoints. In the new-question branch it puts `categoryid` "1424" and `courseid` "1791" next to the content. After the branch it puts the same two pairs again, so that `addConversation` and `addQuestionDetails` carry them too. The comment above that second pair says so. Both values are string literals, and the method has no parameter that could change them. The whole study-question flow is therefore tied to one course, even though the endpoints plainly take the ids as ordinary request parameters.

The six-argument `submitQuestion` is called from the question reply presenter in two places with exactly that shape. It has to stay and keep sending 1424 and 1791. I turn it into a thin delegate to a new eight-argument form that takes `categoryid` and `courseid` just before the view. The delegate passes null for both. Placing the two ids before `view` keeps the callback last, as in every other method here. The new form has eight parameters and the old one has six, so the delegate's call with two nulls cannot resolve ambiguously.

I also considered making the ids fields set through the constructor. Callers already build one `StudyQuestionApi` per presenter and pass only a context and a tag. Adding constructor arguments would break that call, and the test's construction as well. It would also fix the course for the lifetime of the object, when the course really belongs to each submission. A per-call argument fits better.

The two literals become private constants, `DEFAULT_CATEGORY_ID` and `DEFAULT_COURSE_ID`, so the default lives in one place instead of four string literals. At the top of the new method I resolve each id once with `TextUtils.isEmpty`. A null or empty argument falls back to its default. Any other value is sent as given. Resolving per id means a caller may override only the course and still get the default category. I use `TextUtils.isEmpty` because the method already uses it for `uriRes`. The resolved values go into final locals, `category` and `course`. Both places that put the ids, the new-question branch and the shared lines after the branch, then use those locals. The map ends up with the same value under each key whichever endpoint is chosen. The comment after the branch currently names 1424 and 1791 explicitly. I rewrite it to say that all three endpoints receive the resolved ids.

Take two examples. Today `submitQuestion(false, null, null, "desc", "", view)` posts to `/study/addQuestion` with content "desc", categoryid 1424 and courseid 1791. After the change the same six-argument call delegates with two nulls, both fall back, and the request is identical. The new call `submitQuestion(true, "88", "2", "thanks", "", "2001", "3005", view)` posts to `/study/addConversation` with orderid 88, content "thanks", categoryid 2001 and courseid 3005. Before the change, no call could produce anything but 1424 and 1791 there.

Edge cases. An id of only spaces is not empty by `TextUtils.isEmpty`, so it is sent as is. I leave that alone rather than guess whether the server trims input. The eventName and the attachment key names per endpoint stay as they are. The response handling in the listener stays as it is. `uploadImage` does not send these ids today and is untouched.

Existing callers get the very same request maps, so nothing else in the program has to change. The presenter can move to the eight-argument form whenever it knows the course. The javadoc on the six-argument form gains a line saying it sends the default ids. The new form gets its own short javadoc explaining the fallback.

A test should check the parameter map handed to `VolleyHttpUtil.sendRequestWithLoading`, probably by stubbing it. The six-argument form should still yield 1424 and 1791 on all three endpoints. Explicit ids should appear on all three. Passing null for only one id should leave the other explicit value in place while the null one falls back.

@@ -29,6 +29,10 @@
 import org.json.JSONObject;
 
 public class StudyQuestionApi implements ScoreView {
+    // Category and course sent with a submission when the caller names none.
+    private static final String DEFAULT_CATEGORY_ID = "1424";
+    private static final String DEFAULT_COURSE_ID = "1791";
+
     private String tag;
     private Context context;
 
@@ -109,9 +113,20 @@
      * Picks one of three endpoints. anotherQuestion false goes to addQuestion. True with anwerType
      * "2" goes to addConversation. True with any other anwerType, including null, goes to
      * addQuestionDetails. Each endpoint names the attachment key differently: problem_attachment,
-     * reply_attachment or replyAttachment.
+     * reply_attachment or replyAttachment. Sends the default category and course ids.
      */
     public void submitQuestion(boolean anotherQuestion, String orderid, String anwerType, String desc, String uriRes, LoginResultView view) {
+        submitQuestion(anotherQuestion, orderid, anwerType, desc, uriRes, null, null, view);
+    }
+
+    /**
+     * Same endpoints as the six-argument form, but every endpoint receives the given category and
+     * course ids. A null or empty id falls back to its default, each id on its own.
+     */
+    public void submitQuestion(boolean anotherQuestion, String orderid, String anwerType, String desc, String uriRes,
+                               String categoryid, String courseid, LoginResultView view) {
+        final String category = TextUtils.isEmpty(categoryid) ? DEFAULT_CATEGORY_ID : categoryid;
+        final String course = TextUtils.isEmpty(courseid) ? DEFAULT_COURSE_ID : courseid;
         final HashMap<String, String> params = new HashMap<>();
         String url = "";
         String eventName = "";
@@ -141,16 +156,16 @@
             //新增提问
             url = App.baseUrl + "/study/addQuestion";
             params.put("content", desc);
-            params.put("categoryid", "1424");
-            params.put("courseid","1791");
+            params.put("categoryid", category);
+            params.put("courseid", course);
             if (!TextUtils.isEmpty(uriRes)) {
                 params.put("problem_attachment", uriRes);
             }
             eventName = "【新官网学习中心】新增提问";
         }
-        // Placed after the branch, so all three endpoints receive category 1424 and course 1791.
-        params.put("categoryid", "1424");
-        params.put("courseid","1791");
+        // Placed after the branch, so all three endpoints receive the resolved category and course.
+        params.put("categoryid", category);
+        params.put("courseid", course);
         VolleyHttpUtil.sendRequestWithLoading(context, tag, url, eventName, params, true, false, new ResultListener() {
             @Override
             public void onResult(boolean success, String jsonString) {
